The table chart demo only ever shows its shared table model as one vertical 3D bar chart. It is supposed to show that edits in the grid reach a chart through the category adapter. But nobody can check that the same edits, and the missing Major count of series One, work for other category chart types or for a horizontal layout. Both would mean editing and restarting the demo. The window should let the user switch the chart type and the orientation at run time. The chart must keep reading the same model, so edits made before or after a switch still show. It should still open as today's vertical 3D bar chart.

Today the constructor builds one table model and hands the same instance to getTable and getChart. getChart wraps that model in a CategoryModelAdapter and passes the adapter straight to ChartFactory.createBarChart3D, with PlotOrientation.VERTICAL hard-coded. It returns a ChartPanel around the result. The adapter lives only in a local variable, and no code keeps the ChartPanel. Once the frame is packed, neither the chart nor its orientation can change without rebuilding the whole demo. The demo exists to show one model feeding a chart live, so being stuck on a single renderer is a real gap. For example, the null count in the Major row of series One is only ever seen as a missing 3D bar.

What I want is a small control strip above the chart. It has a combo box of chart types (3D bar, plain bar, stacked 3D bar and line) and a check box for a horizontal layout. Changing either one rebuilds the chart from the same dataset and puts it into the existing ChartPanel. The table, the model and the adapter stay as they are. Only the JFreeChart instance is replaced. Every edit already typed into the grid therefore shows in the new chart, and later edits keep flowing through the same adapter.

To do this the class needs state it does not have today. The dataset has to become a field so that any later rebuild can reach it. The ChartPanel has to become a field so its chart can be swapped with setChart. The combo box and the check box also become fields, so one shared ActionListener can read both. A private static array of type labels drives the combo box, and the first entry is the start-up type. Chart creation moves into a helper that takes a type index and a horizontal flag. It picks the PlotOrientation from the flag and calls the matching ChartFactory method. All four factory calls take the same axis-label, dataset, orientation and legend/tooltips/URLs arguments that the file already passes to createBarChart3D. I keep the existing comment about those trailing booleans next to the calls.

Another way the code suggests is to build the chart once and change its plot's orientation in place. That covers orientation but not the chart type, because a line chart and a bar chart need different renderers and, for the 3D types, different axes. Rebuilding through ChartFactory handles both controls the same way and reuses calls this file already makes. It also means I do not need to know the internals of each plot type. Another option is to build a new CategoryModelAdapter per chart. I reject it. The constructor comment already warns that a second model would miss edits, and a fresh adapter per switch is needless churn, so one adapter is created in getChart and reused.

There is an ordering snag. getChart runs before the controls exist, so the first chart cannot read the combo box or check box. That is why the helper takes its type and orientation as arguments. getChart calls it with index 0 and false, which gives exactly today's chart. That is createBarChart3D with the title "Table model Bar Chart Demo", the axis labels "Severity" and "count", and a vertical orientation. Only the listener reads the widget state, and by then the widgets have been created.

The default branch of the switch is the 3D bar call, so an unexpected index can never leave the panel without a chart. The plain bar type keeps the same title as the 3D bar chart, because it is still a bar chart. The stacked and line types get their own titles, so the heading does not claim a bar chart while lines are drawn.

Layout changes a little. Today the chart panel goes straight into the NORTH slot of the frame. Now a JPanel with a BorderLayout holds the controls at its top and the chart in its centre, and that panel goes into NORTH. The table still fills CENTER and the red hint label stays in SOUTH. pack still sizes the frame from the preferred sizes, now including the control strip. I update the layout comment and the file header, which says the model is shown as the dataset of a 3D bar chart, so neither describes the old fixed layout.

Here is a worked example. Suppose the user picks "Line" and ticks "Horizontal". Under the present code that is impossible, and the window always shows a vertical 3D bar chart with ten cells across five severities and series One and Two. Under the new code the listener calls the helper with index 3 and true, and it returns createLineChart with PlotOrientation.HORIZONTAL over the same adapter. The Critical, Minor, Warning and Clear points of series One come from the cells holding 20, 40, 30 and 10. The Major point is still the null cell, which a line renderer probably draws as a break in the line. If the user now changes Two's Clear count from 35 to 5 in the grid, the line chart should follow, because it reads the same adapter the grid edits. Unticking the box then rebuilds a vertical line chart from those same cells.

A second case is picking "Stacked 3D Bar". Series One and Two stack per severity. The Critical column would reach 30, from 20 plus 10, and the Major column shows only Two's 30, because One has no value there. How the stacked renderer treats that null still has to be checked, but it is probably skipped like a zero.

Callers are unaffected. The demo's test builds it through the public no-argument constructor, which keeps its signature and still opens the frame. getTable, getChart and createTableModel stay private, and the model data, column classes and names are untouched. The new imports are the AWT event classes for the listener and JCheckBox, JComboBox and JPanel. The file's older style is kept: raw collection and Swing types, an anonymous ActionListener instead of a lambda, and no annotations.

A test should pin down three things. First, a freshly opened demo still shows a vertical 3D bar chart with the original title. Second, after picking each type in turn the ChartPanel holds a chart built over the same dataset instance, not a new one. Third, an edit made to the table model after a switch shows up in the chart's dataset. Together these guard the promise that switching views never cuts the chart off from the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one table model twice, as an editable JTable and, through CategoryModelAdapter, as the
- * dataset of a 3D bar chart. The constructor builds the model once and then passes that same
+ * dataset of a chart. A combo box picks the chart type (3D bar at start-up, plain bar, stacked 3D
+ * bar or line) and a check box lays it out horizontally; switching rebuilds only the chart, over
+ * the same dataset. The constructor builds the model once and then passes that same
  * instance to getTable and getChart, so the grid and the chart read one set of cells. It then lays
  * both out in a frame. The ten rows hold five severity labels for each of two SERIES values.
  */
@@ -8,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -29,6 +36,19 @@
 public class TableCategoryChartDemo
 {
 
+    /** The chart types offered in the combo box; the first one is shown at start-up. */
+    private static final String[] CHART_TYPES = {"3D Bar", "Bar", "Stacked 3D Bar", "Line"};
+
+    /** The dataset every chart type reads; it wraps the model shared with the table. */
+    private CategoryDataset dataset;
+
+    /** The panel whose chart is replaced when the type or orientation changes. */
+    private ChartPanel chartPanel;
+
+    private JComboBox chartTypeBox;
+
+    private JCheckBox horizontalBox;
+
 
     /**
      * Constructs the demo application.
@@ -42,10 +62,13 @@
         JComponent chart = getChart(tm);
             JFrame fr = new ApplicationFrame("Table 3DBar chart");
             fr.getContentPane().setLayout(new BorderLayout());
-            // The chart goes on top, the table fills the centre and the hint label sits at the
-            // bottom. pack then sizes the frame from these preferred sizes, including the 500 by
-            // 70 table viewport.
-            fr.getContentPane().add(chart, BorderLayout.NORTH);
+            // The chart type controls and the chart go on top, the table fills the centre and the
+            // hint label sits at the bottom. pack then sizes the frame from these preferred sizes,
+            // including the 500 by 70 table viewport.
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(getControls(), BorderLayout.NORTH);
+            top.add(chart, BorderLayout.CENTER);
+            fr.getContentPane().add(top, BorderLayout.NORTH);
             fr.getContentPane().add(table, BorderLayout.CENTER);
             fr.getContentPane().add(new JLabel("<html> <Font color='#FF0000'> Edit Table cell to update Chart dynamically </Font> </html>"), BorderLayout.SOUTH);
             fr.pack();
@@ -63,12 +86,48 @@
     }
     
     private JComponent getChart (TableModel tm){
-        CategoryDataset dataset = new CategoryModelAdapter(tm);
+        dataset = new CategoryModelAdapter(tm);
+        // The controls do not exist yet, so the first chart is the default vertical 3D bar chart.
+        chartPanel = new ChartPanel(createChart(0, false));
+        return chartPanel;
+    }
+
+    private JFreeChart createChart (int type, boolean horizontal){
+        PlotOrientation orientation = horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
         // The arguments after the orientation turn the legend and tooltips on and URL generation
         // off.
-        JFreeChart chart = ChartFactory.createBarChart3D("Table model Bar Chart Demo", "Severity", "count", dataset, PlotOrientation.VERTICAL, true,
-                true, false);
-        return new ChartPanel(chart);
+        switch (type) {
+            case 1:
+                return ChartFactory.createBarChart("Table model Bar Chart Demo", "Severity", "count", dataset, orientation, true,
+                        true, false);
+            case 2:
+                return ChartFactory.createStackedBarChart3D("Table model Stacked Bar Chart Demo", "Severity", "count", dataset, orientation, true,
+                        true, false);
+            case 3:
+                return ChartFactory.createLineChart("Table model Line Chart Demo", "Severity", "count", dataset, orientation, true,
+                        true, false);
+            default:
+                return ChartFactory.createBarChart3D("Table model Bar Chart Demo", "Severity", "count", dataset, orientation, true,
+                        true, false);
+        }
+    }
+
+    private JComponent getControls (){
+        chartTypeBox = new JComboBox(CHART_TYPES);
+        horizontalBox = new JCheckBox("Horizontal");
+        ActionListener rebuild = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the chart is rebuilt; the dataset, and with it every table edit, is kept.
+                chartPanel.setChart(createChart(chartTypeBox.getSelectedIndex(), horizontalBox.isSelected()));
+            }
+        };
+        chartTypeBox.addActionListener(rebuild);
+        horizontalBox.addActionListener(rebuild);
+        JPanel controls = new JPanel();
+        controls.add(new JLabel("Chart type:"));
+        controls.add(chartTypeBox);
+        controls.add(horizontalBox);
+        return controls;
     }
 
 
